The strip under a selected tab cell always uses one fixed colour, so a screen with a different accent cannot match it. Let callers choose the strip colour per cell, taking effect immediately on a selected cell, while cells that choose nothing look as they do today.

The strip's colour is decided entirely inside setSelected: when selected is true, indicatorView gets COLOR_INDICATOR as its background, and when it is false the background is cleared. The colour is a constant read at that one spot, and indicatorView is private, so code using the cell has no way to ask for anything else. PhotoEditTabView builds each cell with the context constructor and then sets its title and icon, so a setter in the same manner is the natural place for this choice.

I keep the colour in a field that starts as COLOR_INDICATOR and add setIndicatorColor to change it. Painting the strip directly from the setter would be shorter, but on an unselected cell it would make the strip visible when it should not be, and the next selection would put the constant back. So the decision between colour and no background moves into one private method that reads isSelected(), and both the setter and setSelected go through it. In setSelected the call comes after super.setSelected(selected), so isSelected() already reports the new state.

Take opaque red, 0xFFFF0000. Today setSelected(true) can only produce COLOR_INDICATOR. With the setter called first, the strip stays empty until setSelected(true), which then paints it red; setSelected(false) clears it again. If the cell is already selected, the setter repaints it red straight away. A cell that never calls the setter still gets COLOR_INDICATOR on selection and no background otherwise. The argument is a colour value and not a resource id, which is worth stating in the comment because an int parameter does not tell the two apart.

A test should pin down the default colour on selection, a colour set before selection, a colour set while selected, and that setting a colour on an unselected cell leaves the strip's background null. It should also select, deselect and select again, to show that the chosen colour is remembered. I store the value as given, so a fully transparent colour simply yields an invisible strip, which seems a fair reading of what the caller asked for.

@@ -20,6 +20,7 @@
     private static final float DP_SIZE_TEXT = 10.0f;
     private static final int DP_WIDTH_INDICATOR = 30;
     private static final String TAG = "PhotoEditTabItemView";
+    private int indicatorColor = COLOR_INDICATOR;
     private View indicatorView;
     private TextView textView;
 
@@ -71,10 +72,21 @@
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
-        // Selection changes only the strip: a colour when selected, no background and so nothing
-        // visible otherwise.
-        if (selected) {
-            this.indicatorView.setBackgroundColor(COLOR_INDICATOR);
+        // Selection changes only the strip.
+        updateIndicator();
+    }
+
+    // Takes a colour value, not a resource id. A selected cell shows it at once; an unselected one
+    // keeps it for the next selection.
+    public void setIndicatorColor(int color) {
+        this.indicatorColor = color;
+        updateIndicator();
+    }
+
+    private void updateIndicator() {
+        // A colour when selected, no background and so nothing visible otherwise.
+        if (isSelected()) {
+            this.indicatorView.setBackgroundColor(this.indicatorColor);
         } else {
             this.indicatorView.setBackgroundDrawable(null);
         }
